The /api/sap/ws test endpoint always sends the same SOAP envelope. Every element under FT_SK is hard-wired, so the SK interface can only be exercised with one sale record. Testers need to send their own values for those elements. On the GET they should come from query parameters named after the elements. A POST on the same path should accept them as a JSON object. Any element left out or blank keeps today's value. Special XML characters must still give a well-formed document. The envelope is no longer padded with the long runs of spaces between tags.

Today sendPosSale holds the whole SOAP envelope in one string literal. It is assembled from a chain of concatenated pieces, each after the first padded with a long run of spaces. The comment above it already says the problem: the envelope is a constant. Every call sends ZPOSNO 212312413, ZZPOSNR 8, ZSKITM 140050352143068, ZZSKMD W031, ZZSKTP 02, ZCRDNM 1241231 and ZPTYPE R. The padding spaces go out as part of the body. The handler takes an HttpServletRequest, but its javadoc states that the argument is never read. As a testing tool, the endpoint can confirm that the server answers one specific record and nothing more.

What I want is to keep the envelope's structure fixed and make the seven FT_SK values variable. The structure is the namespaces, the Body, the MT_SK_REQ wrapper and the element order. I will describe the seven elements once, as a class-level LinkedHashMap from element name to the value sent today. Insertion order is the document order, so iterating over it writes the elements exactly as the literal does now. The map's values are the fallbacks. With nothing supplied, the element values stay identical to what goes out today.

Building the document becomes a private static buildSkEnvelope that takes a map of caller-supplied values. It writes the fixed opening tags, then loops over the defaults map. For each element name it looks up the caller's value. If that value is null or blank after trimming, the default is used; otherwise the trimmed value is used. The result goes through escapeXml before it is written between the opening and closing tags. Then the closing tags follow. I also accept a null map, so that a null argument falls back entirely to the defaults rather than failing.

The escaping matters because these values are now free text. A card number or POS number containing an ampersand or a less-than sign would otherwise produce a document the receiving side cannot parse. I handle the five predefined XML entities with a plain character loop. The file already avoids pulling in extra helpers, and the standard library has no ready-made XML text escaper outside heavier APIs. A loop with a switch is short and obvious.

Outbound sending moves into a private postSkMessage. It builds the envelope, appends the message-servlet path to sapPiServer, creates the same text/xml utf-8 ContentType, and calls HttpConnectionUtils.doPost with the same arguments as now. I lift the long path-and-query string into a constant, SK_MESSAGE_PATH, with the identical text, so the URL does not change. The remark about BaseController's handler turning an IOException into an EXECUTE_FAIL JsonResult moves onto this helper, where the call now lives. The helper declares ServletException and IOException, exactly what sendPosSale declares today. I do not have to guess which checked exceptions doPost throws.

There are two entry points. The GET on /ws keeps its mapping, signature and name, so any existing bookmark or script still works. It now reads request.getParameter for each element name and hands the collected map to the helper. The response argument remains unread, and I fix the javadoc to say exactly that, because the current claim that neither argument is read would become false. The POST on /ws is a new handler, sendPosSaleJson. It takes a @RequestBody Map<String, String> in the same style as getMember in this controller, so a tester can send a JSON object keyed by element name. Keys that are not element names are simply never looked up, so they are ignored.

I considered adding only the JSON POST and leaving the GET literal alone. That would keep two copies of the element values, one in the literal and one in the defaults, and they would drift apart. Making both routes share one builder keeps a single source for the structure and the fallbacks.

One visible difference is deliberate. The rebuilt envelope has no padding spaces between tags, and it drops the two leading spaces before soapenv:Body. Whitespace between SOAP elements carries no meaning to an XML parser, and the padding existed only as leftover layout inside the source literal. Still, it changes the bytes on the wire even for a bare GET, so I name it in the task rather than hide it. The element values, namespaces, URL, content type and header all stay the same.

Here is an example. Today, GET /api/sap/ws?ZPOSNO=999&ZCRDNM=A%26B ignores both parameters. It sends ZPOSNO 212312413 and ZCRDNM 1241231, padded as before. With the new code the same request sends <ZPOSNO>999</ZPOSNO> and <ZCRDNM>A&amp;B</ZCRDNM>. The other five elements keep their present values, in the same order, without padding. A second case is POST /api/sap/ws with the body {"ZPTYPE":" S ","foo":"x"}. It yields <ZPTYPE>S</ZPTYPE> because of the trim. foo never appears, and the remaining six elements use their defaults.

Edge cases come next. A parameter given as an empty string, as in ZPOSNO= in the query, is treated like a missing one and falls back to the default. I prefer that because sending an empty element to the RFC is almost never what a tester means. Someone who really wants an empty value cannot express it, and I accept that for a test endpoint. Repeated query parameters resolve to the first value, which is what getParameter returns. A JSON body with an object or array value would fail in Spring's conversion before reaching the handler. That is the same behaviour getMember already has, so I leave it.

The file header comment describes sendPosSale as posting a fixed envelope, which would no longer be true. I rewrite that sentence to say the envelope is built from request values with fixed fallbacks, and that a POST on the same path takes a JSON body. The sapPiServer javadoc about the leading slash still holds, because SK_MESSAGE_PATH starts with one. The only new import is LinkedHashMap; the rest the change uses is already imported.

A test should pin down four things. A GET with no parameters produces an envelope whose seven elements carry exactly today's values, in order. A supplied value replaces only its own element, and blank input falls back to the default. Ampersand, angle brackets and quotes come out as entities. The POST route reaches the same builder. With HttpConnectionUtils stubbed, the captured body and URL can be asserted directly. The URL should equal sapPiServer followed by the unchanged query string.

sapWs, getMember and saveKey are untouched. Their mappings and results stay as they are, and the class keeps extending BaseController, so error handling for the outbound failure path continues to go through the same handler as before.

@@ -1,7 +1,9 @@
 /*
  * Test endpoints under /api/sap that call an external SOAP server whose base URL comes from the
- * sappi.server property. sendPosSale POSTs a fixed SOAP envelope to the server's message servlet
- * and returns the raw reply text; sapWs GETs a fixed WSDL path and returns it, logging and
+ * sappi.server property. sendPosSale builds a SOAP envelope from request values, falling back to
+ * fixed defaults for anything missing, POSTs it to the server's message servlet and returns the
+ * raw reply text; a POST on the same path takes the values as a JSON body. sapWs GETs a fixed WSDL
+ * path and returns it, logging and
  * rethrowing I/O failures. The remaining two handlers repeat the demo echo logic under this path.
  * Both outbound calls go through HttpConnectionUtils and send a Basic Authorization header.
  */
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletException;
@@ -41,38 +44,63 @@
     private String sapPiServer;
 
     /**
-     * Mapped to GET even though it makes an outbound POST; the request and response arguments are
-     * not read.
+     * Path and query of the message servlet for the SI_SK interface; appended to sapPiServer. The
+     * interface namespace matches the q0 prefix declared in the envelope.
+     */
+    private static final String SK_MESSAGE_PATH = "/XISOAPAdapter/MessageServlet?senderParty=&senderService=BC_1919_POS&receiverParty=&receiverService=&interface=SI_SK&interfaceNamespace=urn:soap2rfc_pos_sale_sk";
+
+    /**
+     * Elements of FT_SK in the order they are written, each mapped to the value sent when the
+     * caller supplies none or a blank one.
+     */
+    private static final Map<String, String> SK_DEFAULTS = new LinkedHashMap<String, String>();
+
+    static {
+        SK_DEFAULTS.put("ZPOSNO", "212312413");
+        SK_DEFAULTS.put("ZZPOSNR", "8");
+        SK_DEFAULTS.put("ZSKITM", "140050352143068");
+        SK_DEFAULTS.put("ZZSKMD", "W031");
+        SK_DEFAULTS.put("ZZSKTP", "02");
+        SK_DEFAULTS.put("ZCRDNM", "1241231");
+        SK_DEFAULTS.put("ZPTYPE", "R");
+    }
+
+    /**
+     * Mapped to GET even though it makes an outbound POST. Each FT_SK element may be given as a
+     * query parameter of the same name (for example ZPOSNO or ZCRDNM); missing or blank parameters
+     * fall back to the values in SK_DEFAULTS. The response argument is not read.
      */
     @RequestMapping(value = "/ws", method = RequestMethod.GET)
     @ResponseBody
     public String sendPosSale(HttpServletRequest request, HttpServletResponse responses) throws ServletException, IOException {
-        // The envelope is a constant, so every call sends the same element values, and the padding
-        // spaces between tags are sent verbatim as part of the body.
-        String requestBody = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:q0=\"urn:soap2rfc_pos_sale_sk\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">" +
-                "  <soapenv:Body>                                                                                                                                                                                                       " +
-                "<q0:MT_SK_REQ>                                                                                                                                                                                                       " +
-                "<FT_SK>                                                                                                                                                                                                              " +
-                "<ZPOSNO>212312413</ZPOSNO>                                                                                                                                                                                         " +
-                "<ZZPOSNR>8</ZZPOSNR>                                                                                                                                                                                               " +
-                "<ZSKITM>140050352143068</ZSKITM>                                                                                                                                                                                   " +
-                "<ZZSKMD>W031</ZZSKMD>                                                                                                                                                                                              " +
-                "<ZZSKTP>02</ZZSKTP>                                                                                                                                                                                                " +
-                "<ZCRDNM>1241231</ZCRDNM>                                                                                                                                                                                           " +
-                "<ZPTYPE>R</ZPTYPE>                                                                                                                                                                                               " +
-                "</FT_SK>                                                                                                                                                                                                         " +
-                "</q0:MT_SK_REQ>                                                                                                                                                                                                  " +
-                "</soapenv:Body>                                                                                                                                                                                                  " +
-                "</soapenv:Envelope>                                                                                                                                                                                                ";
-        // The query string selects the sender service, interface and interface namespace; the
-        // namespace given here matches the q0 prefix declared in the envelope.
-        String urlStr = sapPiServer + "/XISOAPAdapter/MessageServlet?senderParty=&senderService=BC_1919_POS&receiverParty=&receiverService=&interface=SI_SK&interfaceNamespace=urn:soap2rfc_pos_sale_sk";
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String name : SK_DEFAULTS.keySet()) {
+            fields.put(name, request.getParameter(name));
+        }
+        return postSkMessage(fields);
+    }
+
+    /**
+     * POST variant of /ws that takes the FT_SK values as a JSON object keyed by element name; keys
+     * that are not element names are ignored and missing or blank ones fall back to SK_DEFAULTS.
+     */
+    @RequestMapping(value = "/ws", method = RequestMethod.POST)
+    @ResponseBody
+    public String sendPosSaleJson(@RequestBody Map<String, String> reqBody) throws ServletException, IOException {
+        return postSkMessage(reqBody);
+    }
+
+    /**
+     * Builds the SK envelope from the given values and posts it to the message servlet. Whatever
+     * string doPost returns becomes the response body; an IOException from the call propagates to
+     * BaseController's exception handler, which writes an EXECUTE_FAIL JsonResult instead.
+     */
+    private String postSkMessage(Map<String, String> fields) throws ServletException, IOException {
+        String requestBody = buildSkEnvelope(fields);
+        String urlStr = sapPiServer + SK_MESSAGE_PATH;
 
         // Content type for the XML body: text/xml with a UTF-8 charset.
         ContentType contentType = ContentType.create("text/xml", "utf-8");
-        // Whatever string doPost returns becomes the response body; an IOException from the call
-        // propagates to BaseController's exception handler, which writes an EXECUTE_FAIL
-        // JsonResult instead.
         return HttpConnectionUtils.doPost(urlStr, requestBody, true, contentType, new BasicHeader("Authorization", "Basic YOUR_CREDENTIALS"));
     }
 
@@ -135,4 +163,62 @@
         return tempMap;
     }
 
+    /**
+     * Writes the SK envelope with the FT_SK elements in SK_DEFAULTS order. A value that is null or
+     * blank after trimming is replaced by its default; others are trimmed and XML-escaped. No
+     * whitespace is written between tags.
+     */
+    private static String buildSkEnvelope(Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:q0=\"urn:soap2rfc_pos_sale_sk\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
+        sb.append("<soapenv:Body>");
+        sb.append("<q0:MT_SK_REQ>");
+        sb.append("<FT_SK>");
+        for (Map.Entry<String, String> entry : SK_DEFAULTS.entrySet()) {
+            String name = entry.getKey();
+            String value = fields == null ? null : fields.get(name);
+            if (value == null || value.trim().isEmpty()) {
+                value = entry.getValue();
+            } else {
+                value = value.trim();
+            }
+            sb.append('<').append(name).append('>').append(escapeXml(value)).append("</").append(name).append('>');
+        }
+        sb.append("</FT_SK>");
+        sb.append("</q0:MT_SK_REQ>");
+        sb.append("</soapenv:Body>");
+        sb.append("</soapenv:Envelope>");
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the five predefined XML entity characters so element text stays well-formed.
+     */
+    private static String escapeXml(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\'':
+                    sb.append("&apos;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
